The password-recovery screen treats its web page as a single static page. The device Back key leaves the screen even when the user has moved on to a later recovery page, recreating the screen starts again from the first page, and a slow load shows nothing. Alerts and confirmations raised by the page's script never appear.

Back should return to the previous recovery page and leave only from the first. Visited pages should survive recreation, loading should be visible, and script dialogs should show. The on-screen back button must still close the screen, and a closed screen should leave no page running.

The screen is a thin shell around a WebView. At present initWebView finds the view, gives it a LoginWebViewClient, loads the recovery address and then enables JavaScript. After that the page is on its own: the activity never asks the WebView where it is in its history, how far a load has come, or what would be needed to rebuild it.

That is enough for one static page, but recovering a password is probably a sequence, such as naming the account, proving ownership and choosing a new password. Each step that is a real navigation adds an entry to the WebView's history. The platform does not connect that history to the device Back key, so the default handling finishes the activity and the user loses every step at once.

Recreation has the same effect by another route. onCreate receives a saved bundle, but the call to initWebView passes nothing on, and initWebView always loads the first address. If the system rebuilds the activity after a rotation or after reclaiming it in the background, the user lands on the first page again. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background can happen either way.

The third gap is feedback. No WebChromeClient is set, and that is the object through which a WebView reports progress. It is also what the platform needs before it shows a page's JavaScript alert and confirm dialogs; without one, an alert is dropped and a confirm counts as refused. A form that reports a bad entry through an alert would look as if its button did nothing. Setting the client for progress brings the dialogs with it, which is a visible change, and I consider it a wanted one.

For Back I override onBackPressed and ask webView.canGoBack(). If there is an earlier page I call goBack(); otherwise I hand over to super, so whatever the base class does on leaving still applies. The alternative is to intercept the key code in onKeyDown, but then I would have to deal with long presses and cancelled presses that the platform already sorts out before onBackPressed.

It is tempting to give the on-screen button the same behaviour, and I decide against it. Its listener calls finish(), and the comment at the top of the source describes it as closing the activity. It is also the only sure exit: if a page redirects forward as soon as it opens, stepping back to it bounces the user forward again, and Back alone could never leave. So the button keeps closing the screen at once, and a short comment records why the two differ.

For recreation I use the WebView's own saveState and restoreState. Remembering only the current address would be simpler, but it would bring back one page with no history behind it, so Back would leave immediately after a rotation. The state goes into a nested bundle under its own key, which keeps the WebView's entries apart from whatever the activity and its views store in the outer one. If saveState returns null there is no history worth keeping, and I store nothing.

On the way in, the restoring helper returns a boolean. It is false when the saved bundle is null, when the nested bundle is absent, or when restoreState itself returns null, and in each of those cases initWebView loads the first page as it does today. The order of calls matters here. Restoring starts a load of its own, so JavaScript has to be enabled before either branch runs, and I move that setting ahead of them. For a first launch the page still runs with JavaScript on.

For progress I need a bar, and I would rather not depend on a new layout resource. The window requests FEATURE_NO_TITLE, which rules out the title-bar progress feature. Writing a percentage into titleView would alter the heading text. A WebView is a ViewGroup, so a thin horizontal ProgressBar can be laid over its top edge as a child. It scrolls with the page, which is acceptable because a freshly opened page starts at the top, and it is gone once loading completes.

Some concrete values help. Suppose the page reports progress 40: today nobody receives it and the screen looks idle, while with the client in place the bar is visible at 40 out of 100. When 100 arrives the comparison newProgress < PROGRESS_DONE is false and the bar becomes GONE. The height is 4 dp times the density, rounded, so a density of 1.5 gives 6 pixels. For history, take a user on the second page: Back today finishes the activity, whereas afterwards canGoBack() is true and the first page returns, and a second press finds nothing earlier and leaves.

Recreation makes the end of the screen's life matter more, because an old WebView can still be loading while its replacement starts. In onDestroy I first clear the chrome client so that no progress call or dialog reaches a dead activity, then stop loading, take the view out of its parent and destroy it. The parent cast is safe because the view is found inside the inflated content and so always sits in a ViewGroup. The state is saved before onDestroy runs, so destroying the view costs nothing that has to be kept.

There are limits I accept. saveState keeps the history but not the text typed into a form, so a half-filled field may be empty after recreation. A page that came from a submitted form may not reappear either, since the platform's default is not to send the form again, and LoginWebViewClient probably keeps that default. Working around either would mean knowing the pages themselves, which belongs on the server side.

Callers are not affected. LoginActivity opens this screen with a plain Intent naming the class, and a server test only checks that a page is an instance of PasswordActivity. No extras are introduced, and initWebView is private, so its new parameter concerns only onCreate. I do assume that the base activity neither seals these lifecycle methods nor consumes the Back key earlier, and that is worth checking on a build.

A test should pin four things. With a history of two pages, onBackPressed returns to the first and leaves the activity unfinished, and a further press finishes it. The on-screen button finishes the activity from either page. A save followed by a recreation keeps the current page and the one before it, while a null bundle loads the first page. Finally, the bar is visible at 40 and gone at 100, and an alert from the page actually appears, which is easiest to confirm on a device.

@@ -1,5 +1,7 @@
 /*
  * Hosts the password-recovery web page in a WebView, with a back button that closes the activity.
+ * The device Back key steps back through the visited pages first, a thin bar shows load progress,
+ * and the visited pages survive a recreation of the activity.
  * As a JsonResponseHandler, a successful JSON response stores the token and userId in LoginInfo
  * and then derives a new signed token. That token concatenates the stored token, the current
  * milliseconds and a SecureRandom double, drops the characters at indices isPrime accepts, and
@@ -9,9 +11,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.netease.vshow.android.sdk.R;
@@ -30,11 +35,20 @@
 
 /**
  * 忘记密码
+ * <p>
+ * The first page may lead on to further ones, so this screen looks after the page history: Back
+ * walks through it and a recreated activity gets it back.
  */
 public class PasswordActivity extends BaseActivity implements
 		JsonResponseHandler {
 	private static final SecureRandom secureRandom = new SecureRandom();
+	/** Key of the nested bundle that keeps the page history apart from the other saved state. */
+	private static final String STATE_WEB_VIEW = "password_web_view";
+	private static final int PROGRESS_HEIGHT_DP = 4;
+	/** The progress value a WebView reports once a page has finished loading. */
+	private static final int PROGRESS_DONE = 100;
 	private WebView webView;
+	private ProgressBar progressBar;
 	private Button backButton;
 	private TextView titleView;
 
@@ -46,23 +60,81 @@
 		super.onCreate(savedInstanceSatate);
 		
 		setContentView(R.layout.register);
-		initWebView();
+		initWebView(savedInstanceSatate);
 		titleView = (TextView) findViewById(R.id.login_title);
 		titleView.setText(getResources().getString(R.string.setting_find_password));
 		backButton=(Button)findViewById(R.id.mine_bt_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Always closes the screen, unlike the Back key, so that a page which redirects
+				// forward again cannot hold the user here.
 				finish();
 			}
 		});
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedState) {
 		webView = (WebView) findViewById(R.id.register);
 		webView.setWebViewClient(new LoginWebViewClient());
-		webView.loadUrl(AppConfig.webHost + "/reg/reg_mob2_retake_pw.jsp");
+		initProgressBar();
+		// Must precede both branches below, because restoring the history also loads a page.
 		webView.getSettings().setJavaScriptEnabled(true);
+		if (!restoreWebView(savedState)) {
+			webView.loadUrl(AppConfig.webHost + "/reg/reg_mob2_retake_pw.jsp");
+		}
+	}
+
+	/**
+	 * Lays a thin progress bar over the top edge of the page, visible only while a page loads.
+	 */
+	private void initProgressBar() {
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_DONE);
+		progressBar.setVisibility(View.GONE);
+		float density = getResources().getDisplayMetrics().density;
+		webView.addView(progressBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				Math.round(PROGRESS_HEIGHT_DP * density)));
+		// Having a chrome client also lets the page's JavaScript dialogs appear.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < PROGRESS_DONE
+						? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Returns false if there is no saved page history, so that the first page has to be loaded.
+	 */
+	private boolean restoreWebView(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+		return webState != null && webView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when there is no history to keep.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public String generateNewToken() {
@@ -133,4 +205,15 @@
 			Throwable e, String response) {
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No progress report or dialog may reach a screen that is gone.
+		webView.setWebChromeClient(null);
+		webView.stopLoading();
+		// A WebView has to leave the view tree before it is destroyed.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
 }
